The test for a translation that finishes after the user has left the conversation tab only checks half the work. It runs the background part, but it never lets the result come back on the main thread, so a crash there would go unnoticed. It also accepts duplicate history rows. I want late results checked end to end, including when the whole screen has already been closed.

The current test queues the AsyncTask work instead of running it and delivers the recognizer result with request code 101. It then switches to the saved tab and confirms that the fragment is no longer added. Next it runs the queued runnable through runOnWorker and asserts that nothing was thrown on that thread. Right after that it reads history and checks `get(0).getTranslation()`. An AsyncTask hands its result back by posting to the main looper, but nothing idles the looper after the worker joins. Whatever the task does with its result on the main thread therefore sits unrun until the test ends. That is the step most likely to touch the detached fragment, its adapter or its context. The comment promises the work "must throw nothing even though the fragment is gone", and today only the background half is held to that.

Here is an example. Suppose the main-thread half throws because it reaches into the gone fragment. Today the test passes, because that posted runnable never runs. With an `idle()` after `runOnWorker`, the paused looper runs it and the exception fails the test at that point. The history check is also loose. If the late phrase were stored twice, `get(0)` would still read "[fr] see you" and the test would pass. Asserting a size of 1 and checking the input "see you" pins the result down to exactly one correct row.

I thought about having runOnWorker idle the main looper itself. Another test calls runOnWorker and expects it to return only what the worker thread threw, so changing its behaviour would change what that caller gets. It would also mix a background-thread helper with main-looper draining. Keeping the idle in the test body keeps both halves explicit and leaves the helper untouched.

Leaving the tab is the milder version of this problem. The harsher one is backing out of the conversation screen entirely before the translation runs, where the activity itself is destroyed and not just the fragment. I will add a second case built the same way. It opens the screen through `openConversation`, overrides the executor and delivers "good night". Then it drives the controller through pause, stop and destroy, idles, and checks that the fragment is not added. After that it runs the worker, idles again, and expects exactly one history row translated as "[fr] good night". If the task reaches for a context through the fragment, it probably fails in this case, and the test should expose that.

The queued list may hold more than the translation, since other background loads could also land in it once the executor is overridden. Like the existing test, both cases run only the first entry, which is the one queued by the recognizer result. The database is reset after each test, so a size of 1 is exact. The new case goes after the offline test so it stays a separate method. It uses only helpers and imports the file already has.

@@ -175,9 +175,15 @@
         assertFalse(fragment.isAdded());
 
         // The queued work, run on a worker thread, must throw nothing even though the fragment is
-        // gone, and its translation must still reach history.
+        // gone. Its result is then handed back on the main looper, and idling delivers it, so a
+        // crash while handling it in the detached fragment fails the test here.
         assertEquals(Collections.emptyList(), runOnWorker(queued.get(0)));
-        assertEquals("[fr] see you", offMain(() -> dao().getHistoryList()).get(0).getTranslation());
+        idle();
+        // The late phrase reaches history exactly once.
+        List<ConversationHistory> history = offMain(() -> dao().getHistoryList());
+        assertEquals(1, history.size());
+        assertEquals("see you", history.get(0).getInput());
+        assertEquals("[fr] see you", history.get(0).getTranslation());
     }
 
     @Test
@@ -231,6 +237,30 @@
     }
 
     @Test
+    public void speechTranslatedAfterTheScreenIsClosedIsStillStored() throws Exception {
+        ActivityController<ConversationActivity> controller = openConversation();
+        ConversationActivity activity = controller.get();
+        List<Runnable> queued = new ArrayList<>();
+        // Holds the translation back until the whole screen, not just the tab, is gone.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        activity.findViewById(R.id.speech_view_left).performClick();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        fragment.onActivityResult(101, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good night"))));
+        // the user backs out of the conversation screen before the translation runs
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(fragment.isAdded());
+
+        // Both halves of the late work, the worker's and the main looper's, must throw nothing.
+        assertEquals(Collections.emptyList(), runOnWorker(queued.get(0)));
+        idle();
+        List<ConversationHistory> history = offMain(() -> dao().getHistoryList());
+        assertEquals(1, history.size());
+        assertEquals("[fr] good night", history.get(0).getTranslation());
+    }
+
+    @Test
     public void tabsListRowsCopyThemToSavedAndFavouritesAndDeleteThem() throws Exception {
         ConversationActivity activity = openConversation().get();
         speak(activity, R.id.speech_view_left, "good morning", 1);
